The back icon on the courier-choice screen can only send its event to the view model. A host that shows this screen inside its own container, such as a bottom sheet or a nested flow, has no way to decide what a tap on that icon does.

Let a host optionally supply its own back behaviour, both for the whole screen and for its content alone. When it does, the tap runs that behaviour and the view model gets no back event. Hosts that supply nothing keep today's behaviour, and existing calls must compile unchanged.

Today `onBackAction` is a `ClickEventEmitter` built with 17 and `onEvent`, so a tap on the back icon always ends in the event sink. `CourierChoiceScreen` fills that sink with `viewModel::perform`, and its only other input is `requestPermissions`. A host that embeds the screen therefore cannot close its own container on that tap, unless the view model turns the event into something the host can observe.

A caller of `CourierChoiceContent` could wrap `onEvent` and pick out the back event there. That forces the host to know which `PickupPointCourierChoiceEvent` the emitter produces for 17, and the options would go through the same wrapper. A caller of `CourierChoiceScreen` does not even have that route, because the sink is fixed inside the function. I prefer a separate nullable `onBackClick`, where null means that the tap still belongs to the view model.

The awkward part is where the parameter goes. Both functions end with a permission callback of type `() -> Unit`, which Kotlin callers may pass by position or as a trailing lambda. If I append `onBackClick` with a default, a call like `CourierChoiceScreen(viewModel) { askPermissions() }` binds its lambda to the new parameter and no longer compiles, because `requestPermissions` is missing. If I put the parameter in the middle with a default, `CourierChoiceScreen(viewModel, askPermissions)` fails in the same way. Neither placement is compatible with both call styles.

So I keep the present signatures and add one overload to each function, with `onBackClick` as a required but nullable parameter before the permission callback. A call with today's arguments can only match the shorter signature, because the longer one always needs one more argument. The shorter functions just delegate with `onBackClick = null`, and the named argument makes it clear that they reach the longer overload and do not call themselves. The body stays in one place, and the permission callback stays last, so the trailing-lambda style also works for hosts that use the new overload.

Inside the content, the choice belongs where the emitter is created. When `onBackClick` is null, I build `ClickEventEmitter(17, onEvent)` exactly as now. Otherwise I build the emitter with a sink that ignores the event and calls the host's callback. I keep using `ClickEventEmitter` because it already serves as the click action here, and 17 probably selects which event it emits, so that number stays the same in both branches. The two outcomes are exclusive: running the callback and also sending the event could make the view model navigate while the host is closing its container.

The `remember` around the emitter also needs a second key. It is keyed on `onEvent` alone today, so a host that swapped its callback, or went from null to a real one, would keep the old action for as long as `onEvent` stayed equal. With both values as keys, the emitter is rebuilt when either changes. The header comment also needs mending, since it says without condition that the back icon sends its events through the shared sink.

Take a sink that appends each event to a list, and a single tap on the back icon. Assuming the emitter calls its sink once per click, the present code leaves one event in the list, and the host has nothing to hook into. With the new code and `onBackClick = null`, the list again holds one event. With an `onBackClick` that increments a counter from 0, the counter becomes 1 and the list stays empty.

A Compose test on `CourierChoiceContent` should pin down both of those cases. It should also recompose with a different `onBackClick` while `onEvent` stays the same, and check that the next tap reaches the new callback only. Beyond that, it is worth compiling one positional call and one trailing-lambda call against the shorter signatures, since keeping those calls valid is the whole reason for the overloads. The system back gesture is outside this change: `onBackClick` concerns only the icon in the navigation bar.

@@ -2,8 +2,8 @@
  * Renders a courier-choice screen: a navigation bar with a resolved title string and a back icon,
  * shown over the choice options. CourierChoiceScreen adapts a PickupPointViewModel by wrapping its
  * command queue and forwarding its perform method as the event sink. CourierChoiceContent then
- * observes those commands with a permission-request handler, while the options and the back icon
- * send their events through that same sink.
+ * observes those commands with a permission-request handler, while the options and, unless the host
+ * supplies its own back callback, the back icon send their events through that same sink.
  */
 package alledex.ui
 
@@ -36,12 +36,27 @@
     viewModel: PickupPointViewModel,
     requestPermissions: () -> Unit,
 ) {
+    CourierChoiceScreen(
+        viewModel = viewModel,
+        onBackClick = null,
+        requestPermissions = requestPermissions,
+    )
+}
+
+// A non-null onBackClick handles the back icon instead of the view model.
+@Composable
+fun CourierChoiceScreen(
+    viewModel: PickupPointViewModel,
+    onBackClick: (() -> Unit)?,
+    requestPermissions: () -> Unit,
+) {
     // Remembered with no key, so the holder keeps wrapping the command queue read on first
     // composition even if a different view model is passed later.
     val commandsHolder = remember { RequestQueueHolder(viewModel.commands) }
     CourierChoiceContent(
         commands = commandsHolder,
         onEvent = viewModel::perform,
+        onBackClick = onBackClick,
         requestPermissionCommand = requestPermissions,
     )
 }
@@ -50,6 +65,22 @@
 fun CourierChoiceContent(
     commands: RequestQueueHolder<*>,
     onEvent: (PickupPointCourierChoiceEvent) -> Unit,
+    requestPermissionCommand: () -> Unit,
+) {
+    CourierChoiceContent(
+        commands = commands,
+        onEvent = onEvent,
+        onBackClick = null,
+        requestPermissionCommand = requestPermissionCommand,
+    )
+}
+
+// A non-null onBackClick handles the back icon, and onEvent then gets no back event.
+@Composable
+fun CourierChoiceContent(
+    commands: RequestQueueHolder<*>,
+    onEvent: (PickupPointCourierChoiceEvent) -> Unit,
+    onBackClick: (() -> Unit)?,
     requestPermissionCommand: () -> Unit,
 ) {
     // Keyed on the callback, so the invoker is rebuilt only when a different permission lambda
@@ -66,7 +97,14 @@
     // The same annotated title is passed in both argument positions.
     val title = TitleFirstTextContainer(NavBarCollapsableText(courierContent, courierContent), null, null)
     val backIcon = vectorPainter(ViennaIconIds.vienna_icon_back)
-    val onBackAction = remember(onEvent) { ClickEventEmitter(17, onEvent) }
+    // Keyed on both callbacks, so a tap never reaches a callback the host has since replaced.
+    val onBackAction = remember(onEvent, onBackClick) {
+        if (onBackClick == null) {
+            ClickEventEmitter(17, onEvent)
+        } else {
+            ClickEventEmitter(17, { _: PickupPointCourierChoiceEvent -> onBackClick() })
+        }
+    }
     navBarWithPadding(
         modifier = modifier,
         title = title,
